The one-tap login config carries up to four privacy protocols, but only as four separately named name/URL pairs. To add one, a caller has to know which pair is still free. Code that draws the page has to probe each pair, and the defaults differ: "" for the first three, null for the fourth. We want a way to append a protocol to the next free slot, with a clear failure once all four are taken, and a way to reset the protocols. A built config should also report its filled protocols in order as matching name and URL lists.

Today the builder holds four protocol pairs: protocolName/protocolUrl, secondProtocolName/secondProtocolUrl, thirdProtocolName/thirdProtocolUrl and fourthProtocolName/fourthProtocolUrl. Each pair has its own setter, setProtocol, setSecondProtocol, setThirdProtocol and setFourthProtocol. The constructor copies all eight strings, and the config exposes eight plain getters. Nothing ties the four pairs together as one collection. A caller who just wants "one more protocol" must pick a slot by name. Code that draws the page has to read every getter and decide for itself which slots hold something.

The defaults make that check awkward. The first three names and URLs start as "", while the fourth pair has no initializer and is null. The field comment says so explicitly. Any code that asks "is this slot in use" therefore has to treat both null and "" as empty. Otherwise it trips over the fourth slot or counts an untouched first slot as filled.

I want two things. On the builder side, an append operation puts a pair into the first free slot and fails clearly when none is left, plus a reset. On the config side, I want ordered lists of the filled names and their URLs, plus a count. The existing pair setters and eight getters stay exactly as they are, so nothing that uses them changes. The login model that consumes this config keeps calling the same getters and gets the same values.

The first decision is what "filled" means. I tie it to the name alone: a slot is filled when its name is neither null nor empty. A protocol without a name cannot be shown as a link on the page, while a missing URL is a caller problem that should not make the slot look free. That rule lives in one private static helper, hasProtocolName, on the outer class. Because Builder is a static nested class, it can call that private static method directly, so the config's list getters and the builder's append share one definition.

I considered replacing the eight fields with an array or list inside both classes. That would turn the named getters into views over a collection. It is a much bigger change to a class whose constructor is a long flat list of copies, and it risks subtly changing what the existing getters return. Layering the new behaviour over the existing fields keeps every current read identical. The only cost is a small switch in the builder that maps an index 0 to 3 onto the four named pairs.

For the mapping I add two private builder helpers. protocolSlotName(int) reads the name of a slot. fillProtocolSlot(int, String, String) writes a slot, and it does so by calling the existing pair setter rather than assigning fields itself. Going through setProtocol and its siblings means any future logic in those setters also applies to appended protocols. It also keeps each name and its URL written together, as the pair setters already require.

The append method is addProtocol(name, url). It rejects a null or empty name with IllegalArgumentException, because such a name would leave the slot looking free and the next append would silently overwrite it. The URL is stored as given, null included, matching how the pair setters treat their arguments. It then scans slots 0 to 3 and fills the first free one. If all four already hold names, it throws IllegalStateException with the message "all 4 protocol slots are already filled". The 4 comes from a new public constant, MAX_PROTOCOL_COUNT, on the config class. I put the constant on the outer class so the builder, the list getters and any caller that wants to check capacity share one number.

The scan deliberately fills gaps. Take a builder where setProtocol("A", "a") and setThirdProtocol("C", "c") were called. Today getSecondProtocolName returns "" and getFourthProtocolName returns null. A call to addProtocol("B", "b") stores "B" and "b" in the second pair, not the fourth, so the protocols end up in reading order. A second call, addProtocol("D", "d"), lands in the fourth pair. A third call throws IllegalStateException, because all four names are now non-empty. Pairs set directly are never touched by addProtocol, since their names already count as filled.

The reset method, clearProtocols, restores exactly the present defaults. It writes "" into the first three pairs and null into the fourth, so an empty builder after clearing looks the same as a fresh one. It only affects the builder. Configs built earlier copied their strings in the constructor and keep them, which matches the existing snapshot behaviour of build().

On the config side, getProtocolNames walks protocolName, secondProtocolName, thirdProtocolName and fourthProtocolName in that order and collects each name that passes hasProtocolName. getProtocolUrls walks the same slots with the same test and collects the URL of every slot whose name qualified. The two lists therefore always have equal length and line up index for index, even when a URL is null or "". getProtocolCount is just the size of the name list. Both lists are fresh copies wrapped in Collections.unmodifiableList, so a caller cannot mutate them or affect the config through them. This needs imports of ArrayList, Collections and List from java.util, which I add after the existing imports.

Concretely, a default builder built straight away gives getProtocolCount() 0 and two empty lists, while getProtocolName() still returns "" and getFourthProtocolName() still returns null. A config built after setProtocol("A", "a") and setThirdProtocol("C", null) gives names ["A", "C"] and URLs ["a", null], with a count of 2. The untouched second slot is skipped, and the third slot's null URL is kept in position.

Two comments need mending with this. The fourth-pair field comment says its getters return null until setFourthProtocol is called. That is still literally true, because addProtocol goes through setFourthProtocol, but I spell out that reaching the fourth slot through addProtocol counts. The comment on setFourthProtocol itself claims it is the only setter that gives the fourth pair a non-null value, which is no longer so. I reword it to mention addProtocol once the first three slots hold names. The comment on the first three empty defaults stays accurate, since clearProtocols restores those same defaults.

The edge cases I care about: a name of "" or null passed to addProtocol must throw before any slot is touched. A slot with an empty name but a non-empty URL counts as free, so addProtocol overwrites that stray URL, and the lists never show it. Mixing pair setters and addProtocol in any order still works, because each append recomputes free slots from the current fields. And building twice from one builder between appends yields two configs whose lists reflect each snapshot.

A test should pin down the slot order and gap filling using the A/C/B example. It should check that the fifth append throws IllegalStateException while the fourth pair keeps its value, and that an empty name throws IllegalArgumentException and leaves all pairs unchanged. It should check that clearProtocols yields "" for the first three getters and null for the fourth, and that a config built before clearing keeps its protocols. Finally, it should confirm that getProtocolNames and getProtocolUrls stay aligned when a filled slot has a null URL, and that modifying either returned list throws UnsupportedOperationException.

@@ -20,11 +20,21 @@
 import com.rich.oauth.callback.UnCheckDialogAuthLoginListener;
 import com.rich.oauth.util.AuthConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Most settings can only be read once built. The four set methods further down are the exception:
  * they write straight into this instance, so any code already holding it sees the change.
  */
 public class UIConfigBuild {
+    /**
+     * Number of protocol slots a config can carry: the first, second, third and fourth protocol
+     * pairs. Builder.addProtocol fills them in this order and refuses a fifth.
+     */
+    public static final int MAX_PROTOCOL_COUNT = 4;
+
     /**
      * This and statusBarTextColor are the two flags whose builder default is true; every other
      * boolean here starts false unless its setter is called.
@@ -372,6 +382,47 @@
         return fourthProtocolUrl;
     }
 
+    /**
+     * Number of protocol slots whose name is neither null nor empty. Slots are counted wherever
+     * they sit, so a gap left by an unset second protocol is simply skipped.
+     */
+    public int getProtocolCount() {
+        return getProtocolNames().size();
+    }
+
+    /**
+     * Names of the filled protocol slots in slot order, first to fourth. Slots whose name is null
+     * or empty are left out, so the list holds between 0 and MAX_PROTOCOL_COUNT entries. The
+     * returned list is a fresh read-only copy.
+     */
+    public List<String> getProtocolNames() {
+        String[] names = {protocolName, secondProtocolName, thirdProtocolName, fourthProtocolName};
+        List<String> result = new ArrayList<>(MAX_PROTOCOL_COUNT);
+        for (String name : names) {
+            if (hasProtocolName(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * URLs matching getProtocolNames entry for entry: a slot's URL is included exactly when its
+     * name is, even if the URL itself is null or empty. The returned list is a fresh read-only
+     * copy.
+     */
+    public List<String> getProtocolUrls() {
+        String[] names = {protocolName, secondProtocolName, thirdProtocolName, fourthProtocolName};
+        String[] urls = {protocolUrl, secondProtocolUrl, thirdProtocolUrl, fourthProtocolUrl};
+        List<String> result = new ArrayList<>(MAX_PROTOCOL_COUNT);
+        for (int i = 0; i < names.length; i++) {
+            if (hasProtocolName(names[i])) {
+                result.add(urls[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getLogBtnMarginLeft() {
         return logBtnMarginLeft;
     }
@@ -647,6 +698,14 @@
 
     public AuthPageInListener getmAuthPageInListener() {
         return mAuthPageInListener;
+    }
+
+    /**
+     * A protocol slot counts as filled when its name is neither null nor empty; the URL plays no
+     * part. Shared by the config's protocol list getters and Builder.addProtocol.
+     */
+    private static boolean hasProtocolName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -809,6 +868,42 @@
         }
 
         /**
+         * Name held in protocol slot index, 0 for the first protocol through 3 for the fourth.
+         */
+        private String protocolSlotName(int index) {
+            switch (index) {
+                case 0:
+                    return protocolName;
+                case 1:
+                    return secondProtocolName;
+                case 2:
+                    return thirdProtocolName;
+                default:
+                    return fourthProtocolName;
+            }
+        }
+
+        /**
+         * Writes name and URL into protocol slot index through the matching pair setter.
+         */
+        private void fillProtocolSlot(int index, String name, String url) {
+            switch (index) {
+                case 0:
+                    setProtocol(name, url);
+                    break;
+                case 1:
+                    setSecondProtocol(name, url);
+                    break;
+                case 2:
+                    setThirdProtocol(name, url);
+                    break;
+                default:
+                    setFourthProtocol(name, url);
+                    break;
+            }
+        }
+
+        /**
          * Text and switch colors default to Color.WHITE, protocol selection and switch hiding to
          * false, and privacy text size to 12.
          */
@@ -834,7 +929,7 @@
         /**
          * No initializer, so both are null by default, unlike the three pairs above;
          * getFourthProtocolName and getFourthProtocolUrl return null until setFourthProtocol is
-         * called.
+         * called, directly or through addProtocol once the first three slots hold names.
          */
         private String fourthProtocolName;
         private String fourthProtocolUrl;
@@ -1251,8 +1346,8 @@
         }
 
         /**
-         * The only setter that gives the fourth pair a non-null value, since both fields start as
-         * null.
+         * Sets the fourth pair directly. Both fields start as null, so this and addProtocol, once
+         * the first three slots are taken, are the only ways to give it a non-null value.
          */
         public Builder setFourthProtocol(String fourthProtocolName, String fourthProtocolUrl) {
             this.fourthProtocolName = fourthProtocolName;
@@ -1261,6 +1356,41 @@
         }
 
         /**
+         * Puts the pair into the first protocol slot whose name is null or empty, in the order
+         * first, second, third, fourth. Slots already holding a name, whether set through the
+         * pair setters or earlier addProtocol calls, are left alone, and a gap before a filled
+         * slot is used first. The name must be non-empty, since an empty name marks a free slot;
+         * the URL is stored as given, null included.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         * @throws IllegalStateException if all MAX_PROTOCOL_COUNT slots already hold a name
+         */
+        public Builder addProtocol(String name, String url) {
+            if (!hasProtocolName(name)) {
+                throw new IllegalArgumentException("protocol name must not be empty");
+            }
+            for (int i = 0; i < MAX_PROTOCOL_COUNT; i++) {
+                if (!hasProtocolName(protocolSlotName(i))) {
+                    fillProtocolSlot(i, name, url);
+                    return this;
+                }
+            }
+            throw new IllegalStateException("all " + MAX_PROTOCOL_COUNT + " protocol slots are already filled");
+        }
+
+        /**
+         * Returns every protocol slot to its default: "" for the first three pairs and null for
+         * the fourth. Configs built earlier keep the protocols they copied.
+         */
+        public Builder clearProtocols() {
+            setProtocol("", "");
+            setSecondProtocol("", "");
+            setThirdProtocol("", "");
+            setFourthProtocol(null, null);
+            return this;
+        }
+
+        /**
          * Replaces the empty default; the field is also public and can be assigned directly
          * without this setter.
          */
